Tapping an old paper can open the wrong exam, or crash, once the list changes without every row being redrawn. Each row's click handler remembers the position it had when last bound. If entries are inserted, removed or moved and only the changed rows are refreshed, a row keeps its old number. A tap then stores a neighbouring paper's id, or reads past the end of the list. A tap must always open the paper the row shows at that moment. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` takes `final int position`, sets the row's name from `oldPaperLists.get(position)` and installs a new anonymous `View.OnClickListener` that closes over that same `position`. On a tap, the listener writes `oldPaperLists.get(position).getId()` under "old_paper_id" in the "pref" preferences and starts `OldPaperQuizActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the listener says that setting it on each bind ties the row to the position it now shows. That holds only as long as every change to the list triggers a rebind of every affected row.

RecyclerView does not work that way for granular notifications. When an item is removed with `notifyItemRemoved`, the rows below it shift up visually and their adapter positions change, but they are not bound again. Their listeners keep the numbers from their last bind. The same goes for `notifyItemInserted` and `notifyItemMoved`. The position argument to `onBindViewHolder` is meant to be read during the bind and not kept, and keeping it is exactly what the closure does. The adapter is built by `OldPaperActivity` around its own `ArrayList`, and that list is the same object the adapter reads. So any refresh the activity does by editing the list and sending targeted notifications probably hits this.

Here is a concrete case. Say the list holds A with id "10", B with id "11" and C with id "12", and A is removed followed by `notifyItemRemoved(0)`. B's row still carries position 1 and C's row still carries position 2. The list is now B, C. Tapping B runs `oldPaperLists.get(1)` and stores "12", so the quiz opens with C's questions. Tapping C runs `oldPaperLists.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which kills the activity.

The fix is to stop capturing the position at bind time and to ask for it at tap time instead. `RecyclerView.ViewHolder.getAdapterPosition()` returns the item's position as the adapter currently knows it, and it takes pending notifications into account. If the item has been removed, or the layout is in a state where the position is unknown, it returns `RecyclerView.NO_POSITION`. Because the position is read fresh, the listener no longer needs to be replaced on every bind. It can be set once in the `MyViewHolder` constructor, and `onBindViewHolder` goes back to only setting the name. `MyViewHolder` is a non-static inner class, so it can reach the adapter's state directly.

I could also keep setting the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it, which is a smaller change. But then a fresh listener object is still allocated on every bind for no reason. The bind method would also keep looking as if the bound position matters to the click, which is the misreading that caused the bug. One listener per holder is the usual pattern and makes the intent obvious.

I move the store-and-launch logic into a private adapter method, `openPaperAt(int position)`, which the holder's listener calls with `getAdapterPosition()`. It keeps the exact write that exists now: `putString("old_paper_id", ...)` followed by `commit()`. It also keeps the same `startActivity` call with `FLAG_ACTIVITY_CLEAR_TOP`. The preference key, the file name and the synchronous commit stay untouched, because `OldPaperQuizActivity` reads the id back from there, and the two comments on commit and on the quiz screen's behaviour move along with the code.

The edge cases come down to when the position is unusable. `NO_POSITION` means the row is animating out or the data set is being rebuilt. Ignoring the tap is the right answer there, because there is no paper the user can be said to have picked. I also refuse any position at or beyond `oldPaperLists.size()`. The adapter reads the caller's own list, so the list can shrink before the matching notification arrives. In that case the adapter position can briefly exceed the real size, and a silent no-op is better than a crash. Negative values other than `NO_POSITION` are not something `getAdapterPosition()` returns, so that check covers it. `getItemCount` and the name binding are unchanged, so rows look exactly as before.

Under the new code, the same example behaves as it should. After A is removed and `notifyItemRemoved(0)` is posted, B's holder reports adapter position 0, so a tap stores "11" and opens B. C's holder reports 1 and stores "12". A tap that lands on A's row while it is still fading out gets `NO_POSITION` and does nothing. In a plain list that is never mutated, every row's adapter position equals the position it was bound with, so the stored id and the launched screen are identical to today.

A test should bind a list of three papers, remove the first item with `notifyItemRemoved(0)` without rebinding the rest, and then perform a click on the row showing B. It should assert that "old_paper_id" in "pref" equals B's id and that the started intent targets `OldPaperQuizActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second case clicks the row showing the last paper after the removal and expects its id, not an exception. A third calls the click path with `NO_POSITION` and asserts that the preference is unchanged and no activity is started. I also update the file header comment, which currently says the listener is replaced on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each OldPaperList entry as a one-line row and turns a tap into a stored choice plus a
  * screen change: the click writes that entry's id to the "pref" file, then starts
- * OldPaperQuizActivity, which reads the id back from there. onBindViewHolder sets the name and
- * replaces the row's listener on every bind.
+ * OldPaperQuizActivity, which reads the id back from there. onBindViewHolder only sets the name;
+ * each holder gets one listener when it is created, and that listener asks the holder for its
+ * current adapter position at tap time.
  */
 package jalraria.onlineservices.quizapp.Adapter;
 
@@ -50,26 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(OldPaperAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(OldPaperAdapter.MyViewHolder holder, int position) {
         holder.name.setText(Html.fromHtml(oldPaperLists.get(position).getName()));
-        // Setting a fresh listener on each bind ties the row to the position it now shows, not the
-        // one it was first created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // OldPaperQuizActivity keeps only the questions of the exam stored here.
-                sp.edit().putString("old_paper_id",oldPaperLists.get(position).getId()).commit();
-                // commit() writes before returning, and FLAG_ACTIVITY_CLEAR_TOP closes any
-                // activities above an existing OldPaperQuizActivity in the task rather than
-                // stacking another one on top.
-                context.startActivity(new Intent(context,OldPaperQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        // The click listener is not set here: a position captured at bind time goes stale when
+        // rows are inserted, removed or moved without this row being bound again.
     }
 
     @Override
     public int getItemCount() {
         return oldPaperLists.size();
+    }
+
+    /**
+     * Stores the id of the paper at the given adapter position and opens the quiz for it. Taps
+     * that arrive while the row has no valid position (for example while it is being removed)
+     * are ignored.
+     */
+    private void openPaperAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= oldPaperLists.size()) {
+            return;
+        }
+        // OldPaperQuizActivity keeps only the questions of the exam stored here.
+        sp.edit().putString("old_paper_id",oldPaperLists.get(position).getId()).commit();
+        // commit() writes before returning, and FLAG_ACTIVITY_CLEAR_TOP closes any
+        // activities above an existing OldPaperQuizActivity in the task rather than
+        // stacking another one on top.
+        context.startActivity(new Intent(context,OldPaperQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +85,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.custom_old_paper_name);
+            // One listener per holder; the position is looked up when the tap happens, so it
+            // always matches the entry the row shows right now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPaperAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
